On the enrollment denied screen, the resend link stays fully active after it is tapped. Nothing on the link shows that the tap counted, and every further tap asks for another notification, so an impatient user can send several requests in a few seconds to a device that has just said no.

After a tap, the link should be dimmed and ignore taps for 30 seconds, then become usable again by itself. The wait should survive rotation and a return from another screen. The link text and the other buttons stay as they are, and a newly opened screen starts with the link usable.

The click listener on the resend link does one thing: it sends RecoveryCoordinator.Action.ResendNotification to the recovery coordinator. It keeps no record of having done so and does not touch resentText, so the link looks and behaves the same after a tap as before it. If the coordinator leaves this screen at once, the user hardly notices, but nothing in the listener ensures that. Whether the coordinator drops repeated actions still has to be checked. Even if it does, the user gets no sign from the link that the tap was accepted.

The fix belongs in the screen because the missing part is mostly feedback on the link. I want a single piece of state, the time from which a resend is accepted again, and everything else derived from it. A plain boolean would be enough to block a second tap, but it could not say how much of the wait is left when the view is rebuilt. With a timestamp, a rebuilt view can work out its own state and schedule the right moment to wake up.

To show the wait, I disable resentText and lower its alpha to 0.5. A countdown in the text would be more informative, but it would need new wording, and the link pair uses the whole resend string as its text, so each tick would mean setting up the link again. A disabled TextView does not pass touches on to its link spans, which covers ordinary taps. Accessibility services may activate a span by another route, so the listener also checks the time itself and does nothing while the wait is running.

Take a first tap at an uptime of 100,000 ms and a second at 103,000 ms. Today both taps run the listener body and two ResendNotification actions go out. With the wait in place, the first tap sets resendAvailableAt to 130,000, dims the link and sends one action. At 103,000 the comparison with 130,000 fails, so nothing is sent. At 130,000 the scheduled update finds the comparison true, because it uses greater than or equal, and restores the link to full alpha and enabled.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same clock. The stored time can then be passed straight to the handler, and the update cannot run before the comparison turns true. The cost is that deep sleep does not count towards the 30 seconds, so a user who locks the phone may wait a little longer in real time. I accept that for a wait this short. Wall clock time would be worse, since the user or the network can change it.

The view can go away while the wait is running. When the user pushes the reset screen through noAccessButton and comes back, the fragment instance probably survives with a new view, so the property still holds the time. On rotation the instance is normally recreated, so the time goes into the saved state and is read back in onCreate. I read it there and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer value with an older one. If the rotation happens at 110,000 in the example, the new link starts dimmed and is restored at 130,000.

A pending update holds a reference to the old TextView, so onDestroyView clears the handler. I use a Handler owned by the fragment for this, because callbacks posted through a view may no longer be removable once that view is detached. For the same reason, the listener updates the link before it calls the coordinator: if the coordinator navigates synchronously, the update is already scheduled and gets cleared with the view. EnrollmentDeniedCollector creates a new EnrollDeviceDeniedScreen when it shows a denial, so that instance starts at 0 and its link is usable immediately, which is right for a fresh answer.

A test should pin down that two taps within 30 seconds send exactly one ResendNotification, and that a tap after 30 seconds sends another. It should also check that resentText is disabled with alpha 0.5 during the wait and enabled with alpha 1 afterwards. A further case should recreate the fragment partway through and confirm that only the remaining time is waited, not a fresh 30 seconds. Finally, a first launch without saved state should show the link enabled.

@@ -3,11 +3,15 @@
  * resend the request, reset the account or sign out. The device name comes from the fragment
  * arguments and is formatted into the description. The resend link sends an action to the recovery
  * coordinator, while sign-out goes to the authenticated coordinator. The class's CoordinatorScope
- * names RecoveryDependencies, the same dependencies it uses for the resend action.
+ * names RecoveryDependencies, the same dependencies it uses for the resend action. After a resend
+ * the link is dimmed and ignores taps for RESEND_WAIT_MILLIS.
  */
 package io.valt.valtandroid.recovery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
 class EnrollDeviceDeniedScreen : Fragment(), ActionSurfaceHolder {
     override val actionSurface = ActionSurface.ENROLL_DEVICE
 
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis() from which a resend is accepted again.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,37 @@
         val binding = EnrollDeviceDeniedScreenBinding.inflate(layoutInflater, container, false)
         bindViews(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // A pending update would keep the old link view alive.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun isResendAvailable() = SystemClock.uptimeMillis() >= resendAvailableAt
+
+    /**
+     * Dim and disable the resend link while the wait is running, and restore it when it ends.
+     */
+    private fun updateResendLink(resendLink: TextView) {
+        val available = isResendAvailable()
+        resendLink.isEnabled = available
+        resendLink.alpha = if (available) 1f else RESEND_WAIT_ALPHA
+        if (!available) {
+            resendHandler.postAtTime({ updateResendLink(resendLink) }, resendAvailableAt)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_WAIT_ALPHA = 0.5f
     }
 
     /**
@@ -62,13 +107,20 @@
         val resendText = getString(R.string.resend_request)
         // Stored as a spannable buffer so that link spans can be added to the text afterwards.
         binding.resentText.setText(resendText, TextView.BufferType.SPANNABLE)
-        val onclickListener =
-            View.OnClickListener { recoveryDependencies().coordinator()(RecoveryCoordinator.Action.ResendNotification) }
+        val onclickListener = View.OnClickListener {
+            if (isResendAvailable()) {
+                resendAvailableAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+                // Updated first, as the coordinator may navigate away from this screen.
+                updateResendLink(binding.resentText)
+                recoveryDependencies().coordinator()(RecoveryCoordinator.Action.ResendNotification)
+            }
+        }
         // The link pair uses the whole resend string as its text, coloured with the accent color.
         binding.resentText.setClickableLinks(
             ContextCompat.getColor(requireContext(), DesignR.color.color__accent),
             Pair(resendText, onclickListener),
         )
+        updateResendLink(binding.resentText)
 
         binding.noAccessButton.setOnClickListener { FragmentNavigation.push(this, ResetAccountScreen()) }
         binding.signInDifferentAccountButton.setOnClickListener {
